A request for a collection's vid list mixes two things: which list is wanted (tId and lVid) and which page of it (iGesture and lLastVid). Code that pages through a list has to rebuild all four fields by hand, and equality only says whether two requests match completely. Let a request produce the one for a following page or for the start of the same list without altering itself, say whether it is a starting request, and tell whether another request concerns the same list. Continuing without a last vid should be refused. Existing equality, defaults and encoding must stay unchanged.

The class carries four public fields and treats them as equals. Yet they do two different jobs: tId and lVid pick the list, while iGesture and lLastVid say where in that list the request stands. Nothing in the present lines records that split. The three numbers are declared in a row, each starting at zero, with no word on how they relate. Anyone who pages has to work it out from the names and then get it right by hand.

Calling code in the program does exactly that today. It creates an empty request, fills tId from a helper, sets lVid, checks tId for null, and sets iGesture and lLastVid from its own arguments. That works, and it has to keep working, so the fields stay public, mutable and identically typed. What is missing is a way to go from a request already in hand to its neighbour in the same list.

The second gap sits in equals. It compares tId, lVid, iGesture and lLastVid in one expression, so its only answer is whether everything matches. Code that receives a page usually needs a weaker question answered: does this reply still belong to the list on screen? With equals alone, a request for page one and a request for page two of one list look as unrelated as requests for two different videos.

Take a request with lVid 900, iGesture 1 and lLastVid 40, and another with the same tId and lVid, iGesture 1 and lLastVid 75. Under the present lines equals gives false, and no other method here can say that they share a list. Under the new lines equals still gives false, because 40 and 75 differ, while isSameList gives true. Change the second lVid to 901 and both give false.

I let equals call isSameList for its first two comparisons instead of writing that pair out twice. The order remains tId, then lVid, then iGesture, then lLastVid, and the result is the same for every pair. The null check inside isSameList never fires from equals, since equals has already cast a non-null object by then. It matters only to outside callers, for whom a missing request is simply not the same list.

For moving on, nextPage takes the gesture and the last vid received, and returns a new request with tId and lVid carried over. From the request with lVid 900 and lLastVid 40, nextPage(1, 75) gives lVid 900, iGesture 1, lLastVid 75. Today the same result means setting four fields again, and forgetting lVid would leave it at 0 without any complaint.

The tempting alternative is to overwrite iGesture and lLastVid on the existing object. I avoid that because a request may still be queued, awaiting its reply or due for a retry when the next page is wanted. Changing it underneath would make a retry ask for the wrong page, and would also change its hash while it may be serving as a key. A fresh object per page costs almost nothing.

Cloning and then adjusting two fields is another route, but it needs a cast from Object and a decision about a failed clone. The four-argument constructor already says what I mean in a single line. The new request holds the same tId reference as the old one, not a copy. I state that in the comment, because anyone who edits the user object in place will see the change through both requests.

Zero needs care. The lLastVid initializer is 0, and a new instance therefore already stands for a request that continues from nothing. I give that value a name, NO_LAST_VID, and use it in the initializer, so the default remains 0L. That the server reads 0 as the start of the list is an inference from this default. It is probably right, but worth confirming against the service before callers lean on firstPage.

Because of that meaning, nextPage(1, 0) is a contradiction: it asks to continue but names no place to continue from. If I passed it through, the result would be a starting request and a scrolling list would probably load its beginning again, over and over. I throw IllegalArgumentException instead. A caller that received an empty page should stop paging, and one that really wants the beginning has firstPage for it. Only the new method refuses anything; assigning lLastVid directly stays unrestricted.

I do not check other values. Nothing here says that vids are positive or which gestures exist, so a negative last vid and any gesture go through unchanged, just as they do when assigned to the fields. Passing the same last vid twice is also allowed: it yields an equal request, which is what a retry looks like. Guessing at stricter rules would risk refusing input that the service accepts.

The parameter order is gesture, then last vid, matching the fields and the constructor. It also helps that the two types differ: a long variable given in the gesture position does not compile, so swapping two typed variables is caught early. firstPage takes a gesture as well, since a refresh may come from a different gesture than the request it starts from, and silently keeping the old one could mislead.

Nothing about the stored form moves. The constant is static, the new methods hold no state, and no field or tag is introduced, so requests already parcelled or sent keep their meaning. I touch neither reading nor writing. The header comment gains a short paragraph on the split between list and page, and the field comments say which side each number is on. The new annotation import comes from the library that already supplies Nullable.

Tests should pin down that nextPage(1, 75) keeps the same tId and an lVid of 900, and leaves the original at lLastVid 40. They should check that nextPage with 0 throws, that firstPage gives an lLastVid of 0 with the requested gesture, and that isFirstPage is true for a new instance and false at 75. For isSameList I want the 40 against 75 pair, a different lVid, a different tId, two null tIds, and a null argument. A last check should confirm that equals still separates requests differing only in iGesture or only in lLastVid.

@@ -4,12 +4,17 @@
  * transport stores that encoding as one byte array. Only tId can be left out of the stream,
  * because the three primitives are always written. tIdTemplate is static, shared by all instances
  * and built on the first readFrom.
+ *
+ * tId and lVid pick the list, while iGesture and lLastVid say which page of it is wanted.
+ * nextPage and firstPage derive the request for another page of the same list, and isSameList
+ * compares two requests without regard to their page. None of them affects the encoding.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -21,6 +26,12 @@
 import java.util.Arrays;
 
 public class GetNFTVCollectionVidListReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Value of lLastVid in a request that continues from no earlier page. It is also the default
+     * of that field.
+     */
+    public static final long NO_LAST_VID = 0L;
+
     // 读取tId时使用的模板对象，首次读取时创建
     public static UserId tIdTemplate;
     /**
@@ -28,12 +39,22 @@
      */
     @Nullable
     public UserId tId = null;
+    /**
+     * Vid whose list is asked for. Every page of one list carries the same value.
+     */
     public long lVid = 0L;
+    /**
+     * Gesture that asked for this page. The value is sent as given and is not checked here.
+     */
     public int iGesture = 0;
-    public long lLastVid = 0L;
+    /**
+     * Last vid of the page already received, or NO_LAST_VID to start the list.
+     */
+    public long lLastVid = NO_LAST_VID;
 
     /**
      * A new instance keeps the field initializers: a null tId and zero for the three numbers.
+     * Its lLastVid is therefore NO_LAST_VID, and isFirstPage returns true.
      */
     public GetNFTVCollectionVidListReq() {
     }
@@ -86,8 +107,8 @@
             // Compares exact classes, so a subclass instance never equals this class.
             if (GetNFTVCollectionVidListReq.class == obj.getClass()) {
                 GetNFTVCollectionVidListReq that = (GetNFTVCollectionVidListReq) obj;
-                return (JceUtil.equals(this.tId, that.tId)) && (JceUtil.equals(this.lVid, that.lVid))
-                        && (JceUtil.equals(this.iGesture, that.iGesture))
+                // isSameList compares tId and lVid; the two paging fields follow here.
+                return isSameList(that) && (JceUtil.equals(this.iGesture, that.iGesture))
                         && (JceUtil.equals(this.lLastVid, that.lLastVid));
             }
         }
@@ -98,6 +119,52 @@
         // Hashes the same four fields that equals compares, so equal objects share a hash.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.lVid),
                 JceUtil.hashCode(this.iGesture), JceUtil.hashCode(this.lLastVid)});
+    }
+
+    /**
+     * Tells whether this request starts a list, that is, continues from no earlier page.
+     */
+    public boolean isFirstPage() {
+        return this.lLastVid == NO_LAST_VID;
+    }
+
+    /**
+     * Builds the request for the page that follows in the same list. tId and lVid are carried
+     * over, and this request stays as it is, so it can still be in flight or be retried. Both
+     * requests refer to the same tId object.
+     *
+     * @param gesture value for iGesture, passed on unchecked
+     * @param lastVid last vid of the page already received
+     * @throws IllegalArgumentException if lastVid is NO_LAST_VID, because the result would start
+     *                                  the list again instead of continuing it
+     */
+    @NonNull
+    public GetNFTVCollectionVidListReq nextPage(int gesture, long lastVid) {
+        if (lastVid == NO_LAST_VID) {
+            throw new IllegalArgumentException("lastVid is required to continue a list");
+        }
+        return new GetNFTVCollectionVidListReq(this.tId, this.lVid, gesture, lastVid);
+    }
+
+    /**
+     * Builds the request that starts the same list again, for example for a refresh. As with
+     * nextPage, this request stays as it is and the tId object is shared.
+     *
+     * @param gesture value for iGesture, passed on unchecked
+     */
+    @NonNull
+    public GetNFTVCollectionVidListReq firstPage(int gesture) {
+        return new GetNFTVCollectionVidListReq(this.tId, this.lVid, gesture, NO_LAST_VID);
+    }
+
+    /**
+     * Tells whether the other request asks for the same list, whatever page either one is on.
+     * Only tId and lVid are compared. Returns false for null.
+     */
+    public boolean isSameList(@Nullable GetNFTVCollectionVidListReq other) {
+        if (other == null)
+            return false;
+        return (JceUtil.equals(this.tId, other.tId)) && (JceUtil.equals(this.lVid, other.lVid));
     }
 
     public void readFrom(JceInputStream jceInputStream) {
